When a media card layout lacks more than one of the nine required views, binding it fails on the first absent id in lookup order and never checks the rest. Whoever fixes the layout finds one missing view, rebuilds, and hits the next. The binding should check every required view before failing and name all the absent ones in a single error. When exactly one view is missing, the message must stay exactly as it is today. A card with every view present must bind as before, and no partly filled binding may ever be returned.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the nine views it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way out of the block without throwing is the `return` at its end, after all nine lookups have succeeded.

That works, but the report it gives is incomplete. The comment inside the block already says so: the order of the lookups only decides which id is reported when more than one view is missing. Take a card that has all four buttons but neither `chipGroup` nor `chipRuntime`. Today the lookups stop at `R.id.chipGroup`, the exception names only the chipGroup id, and `chipRuntime`, `rxAwareView`, `tvSubtitle` and `tvTitle` are never checked. Fixing the layout becomes a loop of one missing view per attempt. The early break is the cause. It was never needed for correctness, because the lookups do not depend on each other.

What I want is for every lookup to run, every absent id to be recorded, and one exception to be thrown that names them all. The labeled block goes away. I replace it with a `List<Integer>` of missing ids that each lookup appends to when it comes back null. After the ninth lookup, a non-empty list means throw, and an empty list means build the binding exactly as before. The root cast into `MaterialCardView` stays the last step. A root of another type whose children are all present still throws `ClassCastException`, as the existing comment says.

Writing the null check and the append nine times would make `bind` longer than it is now. So I add one small private generic helper, `findChildViewOrRecord`. It calls `ViewBindings.findChildViewById(rootView, id)`, appends `id` to the list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper declares the same bound. Each local then reads as one assignment, `MaterialButton downloadButton = findChildViewOrRecord(rootView, R.id.btnDownload, missingIds);`, and the compiler infers the concrete type from the target just as it does for the current calls. The helper returns null for absent views, so I mark it `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`, in their own import group after the third-party ones.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to collect the remaining misses. That would do every lookup twice along the failure path and keep the awkward "id always names the absent view" invariant that the current comment has to explain. A single pass with a list is simpler and leaves nothing to keep in sync. I also considered returning a boolean array or a bitmask instead of a list of ids. Neither would carry the ids into the message cleanly, so the list wins.

The message is the part callers could notice, so I keep it compatible. A second private helper, `missingViewsException`, builds the exception. When the list holds exactly one id, it produces the same text as today, "Missing required view with ID: " concatenated with the resource name from `getResourceName`. Any code or test that matches on that string keeps working for the single-view case. With two or more ids it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural text is new and appears only in a case that never had a message covering more than one view.

The helper returns the exception rather than throwing it, and `bind` throws it with `throw missingViewsException(rootView, missingIds);`. That keeps the throw visible in `bind` and tells the compiler the method ends there, so every later use of the locals is reachable only with all of them non-null. One small difference: the stack trace is filled in when the exception is constructed, so its top frame is now `missingViewsException`, with `bind` right below it. I judge that harmless for an error that only ever points at a broken layout.

Here are the values for the example. Suppose a card lacks both `chipGroup` and `chipRuntime`. Under the current lines, `id` holds `R.id.chipGroup` when the break happens, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/chipGroup`. Under the new lines all nine lookups run. `missingIds` holds `R.id.chipGroup` then `R.id.chipRuntime`, and the message is "Missing required views with IDs: " followed by the chipGroup name, ", ", and the chipRuntime name.

A second example is a card missing only `tvTitle`. Today the first eight lookups succeed, `id` ends as `R.id.tvTitle`, and the message names it with the singular prefix. After the change the list holds that single id, the size-one branch runs, and the message comes out character for character the same. A card with every view present and a `MaterialCardView` root gets the same binding object as now, and callers keep reading `binding.rxAwareView`, `binding.chipGroup`, `binding.markCompleteButton` and the other fields unchanged.

One edge case is a root that is not a `MaterialCardView` and is also missing children. Today the missing-view exception wins because the cast comes after the block. With the new lines the missing check still comes before the cast, so that order holds. Another edge case is performance: the extra lookups only run once a view is already missing, and that path ends in an exception anyway. On the success path the number of `findChildViewById` calls stays at nine, plus one list allocation that I accept.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Today that risk applies to one id per failure, and now it applies to each missing id in turn. All nine ids come from the same `R` class as the layout, so I expect them to resolve. I keep the existing behaviour of not guarding the call.

The file header and the comments in `bind` describe the labeled block, the early exit and the single recorded id. Once the change is in, all three would be false. I rewrite the header to say that `bind` looks up every id, records those not found and throws one exception naming them all. I replace the comment above the old `int id` with one explaining why every lookup runs and that names are reported in lookup order, using the chipGroup and chipRuntime example. The comment about the root cast still holds and stays.

A test should pin down three cases. First, a fully populated card binds, and each field is the child with the matching id. Second, a card missing one view throws a `NullPointerException` whose message equals the old singular text exactly. Third, a card missing two views, such as `chipGroup` and `chipRuntime`, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case could check that a card missing the first and last views, `btnDownload` and `tvTitle`, reports both, which proves the lookups no longer stop early.

@@ -1,10 +1,9 @@
 /*
  * Binds the nine child views of a media card rooted in a MaterialCardView: four material buttons,
- * a flexbox chip container, a runtime chip, an RxAwareView and two text views. bind walks the ids
- * in a fixed order, recording each in id before its lookup, and leaves the labeled block at the
- * first view that is not found. Past the block the recorded id is turned into a resource name for
- * a NullPointerException, so no partly filled binding is ever returned. All fields are final and
- * set once in the private constructor.
+ * a flexbox chip container, a runtime chip, an RxAwareView and two text views. bind looks up every
+ * id in a fixed order and records each one whose view is not found; if any are missing it throws a
+ * single NullPointerException naming all of them by resource name, so no partly filled binding is
+ * ever returned. All fields are final and set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -12,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 import com.rustybrick.widget.RxAwareView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
   @NonNull
@@ -78,74 +81,61 @@
 
   @NonNull
   public static MediaCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; because every break happens right after an
-    // assignment, it always names the absent view, e.g. a card with all buttons but no chipGroup
-    // reports chipGroup and never looks for chipRuntime.
-    int id;
-    missingId: {
-      // The lookups are independent, so their order only decides which id is reported when more
-      // than one view is missing.
-      id = R.id.btnDownload;
-      MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a card that lacks several views reports all
+    // of them in one exception, e.g. a card with all buttons but neither chipGroup nor chipRuntime
+    // names both instead of only chipGroup. The ids are reported in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton downloadButton = findChildViewOrRecord(rootView, R.id.btnDownload, missingIds);
+    MaterialButton favoriteButton = findChildViewOrRecord(rootView, R.id.btnFave, missingIds);
+    MaterialButton markCompleteButton =
+        findChildViewOrRecord(rootView, R.id.btnMarkComplete, missingIds);
+    MaterialButton playButton = findChildViewOrRecord(rootView, R.id.btnPlay, missingIds);
+    FlexboxLayout chipGroup = findChildViewOrRecord(rootView, R.id.chipGroup, missingIds);
+    Chip runtimeChip = findChildViewOrRecord(rootView, R.id.chipRuntime, missingIds);
+    RxAwareView rxAwareView = findChildViewOrRecord(rootView, R.id.rxAwareView, missingIds);
+    TextView subtitleView = findChildViewOrRecord(rootView, R.id.tvSubtitle, missingIds);
+    TextView titleView = findChildViewOrRecord(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned non-null views; the cast of the root is the
+    // last check and throws ClassCastException for another root type.
+    return new MediaCardBinding((MaterialCardView) rootView, downloadButton, favoriteButton,
+        markCompleteButton, playButton, chipGroup, runtimeChip, rxAwareView, subtitleView,
+        titleView);
+  }
+
+  // Looks up one child view and, when it is absent, appends its id to missingIds so that bind can
+  // keep going and report every absent view together.
+  @Nullable
+  private static <T extends View> T findChildViewOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the message for a single missing view unchanged and lists the resource names, comma
+  // separated and in lookup order, when more than one view is missing.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnFave;
-      MaterialButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMarkComplete;
-      MaterialButton markCompleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (markCompleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlay;
-      MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.chipGroup;
-      FlexboxLayout chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.chipRuntime;
-      Chip runtimeChip = ViewBindings.findChildViewById(rootView, id);
-      if (runtimeChip == null) {
-        break missingId;
-      }
-
-      id = R.id.rxAwareView;
-      RxAwareView rxAwareView = ViewBindings.findChildViewById(rootView, id);
-      if (rxAwareView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views; the cast of the root is the
-      // last check and throws ClassCastException for another root type.
-      return new MediaCardBinding((MaterialCardView) rootView, downloadButton, favoriteButton,
-          markCompleteButton, playButton, chipGroup, runtimeChip, rxAwareView, subtitleView,
-          titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
